The variables tests do not always prove what their comments claim. The player save-and-load case says the second provider is new and empty, but it never checks that. If both providers shared one object, the case would pass without reading any data. The world case checks only one field of the fresh object. Respawn is tried only once, with values set before the first copy. Loading into an object that already holds values is never tried, and saved data is never checked to come back unchanged when written again. The tests should pin all of these down.

The helpers `fill` and `assertFilled` walk the public double fields of a variables object through reflection. `fill` sets them to 1, 2, 3 and so on, and `assertFilled` reads them back in the same order. Its final `assertEquals(7, n)` pins both classes to six such fields. Every test starts from 1. So there is no way to put a second, recognisably different set of values into an object. That is what I need to tell "the values were copied or loaded" apart from "the object already held them".

The weakest spot is `playerVariablesSurviveSaveAndLoadAndOnlyPlayersHaveThem`. It fills the object behind the first provider, serializes it, posts a second `AttachCapabilitiesEvent`, deserializes into the second provider and asserts the values. A comment says the second provider is "new, empty" and can only get the values through `deserializeNBT`, but nothing checks this. If the mod's provider handed out one shared `PlayerVariables` for every attachment, `vars(loading)` would return the very object `fill` just wrote. `assertFilled` would then pass even if `deserializeNBT` did nothing at all. The test would pass for the wrong reason.

The world test has a milder form of the same gap. Before loading, it checks only `fresh.divine_heart_effect` against 0 to show the new server holds its own object. The other five fields are not looked at.

Neither save test checks that writing the loaded object again gives back the data that was read. A field written under one key and read under another would already fail `assertFilled`. But a field read correctly and then written under an extra or different key would pass every assertion here. Such a save would change shape each time it goes round. Comparing the second save with the first closes that gap, for `CompoundNBT` on the world side and for the `INBT` from `serializeNBT` on the player side.

Respawn is tested once. `playerVariablesSurviveRespawn` fills the original object, syncs, calls `player.respawn()` and checks the new object. A copy that read from some object captured when the player first got the capability, rather than from the current one, would still pass. The values never change after the first attach. A second respawn, after the middle entity's values have been changed, shows that each respawn copies the current values.

Loading has the matching gap. The world test always loads into a freshly started server whose object is all zeros, and reads the result back only through the overworld `get`. Nothing covers loading over values an object already holds. Nothing checks that the result is what `get` hands out for `nortavel:reld` too, even though the first assertion says there is one object per save.

For the helpers, I give `fill` and `assertFilled` a second form that takes the first value, and keep the one-argument forms delegating with 1. That way every existing call keeps its exact meaning. The count check becomes `assertEquals(first + 6, n)`, so it still pins six fields whatever the start: for first 1, n ends at 7 exactly as today. For first 11, the fields hold 11 through 16 and n ends at 17. For first 101 they hold 101 through 106. I also add a separate helper that asserts every public double field is 0 and also counts six of them, so it cannot pass on a class whose fields vanished.

I could instead fill the second object with negative numbers, or compare two objects field by field. Starting from a chosen offset stays closest to the present helpers. The failure messages still name the field, and the same two helpers serve every test. A field-by-field comparison would not catch a copy that is consistent but wrong.

In the player test, I assert `assertNotSame(vars(saving), vars(loading))` and that the loading object is cleared before `deserializeNBT` runs. After the existing `assertFilled`, I compare `loading.serializeNBT()` with `saved`. The comment about the "new, empty provider" stays and is now enforced rather than assumed. The non-player check with `IceGolemEntity` is untouched.

In the world test, the `divine_heart_effect` check stays and the all-fields check joins it, so nothing is loosened. After the final `assertFilled`, saving the object from `get` on the loaded server must equal `saved`. A new test starts a second server, fills its object from 1, and saves it. It fills the current world's object with 101 upward, loads the saved data into it, and reads the result through `get(world("nortavel:reld"))`. Take the example: before the load the object holds 101 to 106. If the read skipped a field, that field would still show a value from 101 upward. The failure message would then name the field, where against a fresh object it would only show 0. Reading through the other dimension also ties the load to the one-object-per-save promise.

The new respawn test fills the original player's object with 1 to 6, syncs and respawns, and asserts the middle object holds 1 to 6. It then refills the middle object with 11 to 16, syncs it on the respawned entity and respawns that entity again. The last object must hold 11 to 16 and be a different object from both earlier ones. With the present single-respawn test, a copy taken from the first object would yield 1 to 6 and pass. In the new test it fails on the first field with expected 11 and actual 1. `respawn` is called on the returned `ServerPlayerEntity` in the same way the existing test calls it on `player`. I assume it behaves the same for any player entity; that probably holds, but it is worth keeping in mind.

Edge cases: the offsets stay well inside exact double range, so equality on doubles is safe. The cleared check runs before any load into the object it checks, so it reflects only what attachment or server start produced. The `INBT` comparison relies on the tag's own equals, which for compound tags compares contents. Nothing in the main code, the stored format or other callers changes. Only the test file grows, and every existing assertion still runs as before.

@@ -32,22 +32,42 @@
 import net.nortavel.entity.IceGolemEntity;
 
 class WayThroughDimensionsModVariablesTest extends GameTest {
-	// Gives every public double field its own value (1, 2, 3...), so a field left out of a copy shows.
-	private static void fill(Object vars) throws IllegalAccessException {
-		int n = 1;
+	// Gives every public double field its own value (first, first + 1...), so a field left out of a
+	// copy shows, and a second fill with another start can be told apart from the first.
+	private static void fill(Object vars, int first) throws IllegalAccessException {
+		int n = first;
 		for (Field field : vars.getClass().getFields())
 			if (field.getType() == double.class)
 				field.setDouble(vars, n++);
 	}
 
-	private static void assertFilled(Object vars) throws IllegalAccessException {
-		int n = 1;
+	private static void fill(Object vars) throws IllegalAccessException {
+		fill(vars, 1);
+	}
+
+	private static void assertFilled(Object vars, int first) throws IllegalAccessException {
+		int n = first;
 		for (Field field : vars.getClass().getFields())
 			if (field.getType() == double.class)
 				assertEquals(n++, field.getDouble(vars), field.getName());
-		// n ends one past the last field, so 7 pins both MapVariables and PlayerVariables to
-		// exactly six public double fields; adding a field means changing this count.
-		assertEquals(7, n);
+		// n ends one past the last field, so first + 6 pins both MapVariables and PlayerVariables
+		// to exactly six public double fields; adding a field means changing this count.
+		assertEquals(first + 6, n);
+	}
+
+	private static void assertFilled(Object vars) throws IllegalAccessException {
+		assertFilled(vars, 1);
+	}
+
+	// Checks that every public double field is still 0, as on an object nobody has written to yet.
+	private static void assertCleared(Object vars) throws IllegalAccessException {
+		int count = 0;
+		for (Field field : vars.getClass().getFields())
+			if (field.getType() == double.class) {
+				assertEquals(0, field.getDouble(vars), field.getName());
+				count++;
+			}
+		assertEquals(6, count);
 	}
 
 	private static PlayerVariables vars(Entity player) {
@@ -70,13 +90,33 @@
 		// Loading the save: a new server reads the stored data into its fresh object.
 		MinecraftServer loaded = StandInLoader.startServer();
 		MapVariables fresh = MapVariables.get(loaded.getWorld(World.field_234918_g_));
-		// A fresh server starts from 0, which shows it holds its own object rather than the one
-		// just filled.
+		// A fresh server starts from 0 in every field, which shows it holds its own object rather
+		// than the one just filled.
 		assertEquals(0, fresh.divine_heart_effect);
+		assertCleared(fresh);
 		fresh.func_76184_a(saved);
 		// The object is fetched again through get, so the test proves func_76184_a filled the
 		// instance get hands out.
 		assertFilled(MapVariables.get(loaded.getWorld(World.field_234918_g_)));
+		// Saving the loaded object again must give back exactly what was read, so no field is
+		// renamed or dropped between writing and reading.
+		assertEquals(saved, MapVariables.get(loaded.getWorld(World.field_234918_g_)).func_189551_b(new CompoundNBT()));
+	}
+
+	@Test
+	void worldVariablesLoadReplacesValuesAlreadyHeld() throws Exception {
+		// The save comes from another server, filled from 1.
+		MinecraftServer other = StandInLoader.startServer();
+		MapVariables source = MapVariables.get(other.getWorld(World.field_234918_g_));
+		fill(source);
+		CompoundNBT saved = source.func_189551_b(new CompoundNBT());
+		// The object it is loaded into already holds values from 101, so a field the load skips
+		// keeps a value from 101 upward and fails by name.
+		MapVariables target = MapVariables.get(world);
+		fill(target, 101);
+		target.func_76184_a(saved);
+		// Read through the other dimension, since there is one MapVariables per save.
+		assertFilled(MapVariables.get(world("nortavel:reld")));
 	}
 
 	@Test
@@ -90,6 +130,25 @@
 		PlayerVariables after = vars(respawned);
 		assertNotSame(before, after);
 		assertFilled(after);
+	}
+
+	@Test
+	void playerVariablesFollowLatestValuesAcrossRespawns() throws Exception {
+		PlayerVariables first = vars(player);
+		fill(first);
+		first.syncPlayerVariables(player);
+		ServerPlayerEntity once = player.respawn();
+		PlayerVariables middle = vars(once);
+		assertFilled(middle);
+		// The respawned player's values change before the second respawn, so the copy must take
+		// the current values and not those the first object held.
+		fill(middle, 11);
+		middle.syncPlayerVariables(once);
+		ServerPlayerEntity twice = once.respawn();
+		PlayerVariables last = vars(twice);
+		assertNotSame(first, last);
+		assertNotSame(middle, last);
+		assertFilled(last, 11);
 	}
 
 	@Test
@@ -110,8 +169,14 @@
 		MinecraftForge.EVENT_BUS.post(second);
 		@SuppressWarnings("unchecked")
 		ICapabilitySerializable<INBT> loading = (ICapabilitySerializable<INBT>) second.getCapabilities().get(key);
+		// Before anything is read the new provider must hold its own object, still at 0; a provider
+		// that handed out a shared object would otherwise pass without reading anything.
+		assertNotSame(vars(saving), vars(loading));
+		assertCleared(vars(loading));
 		loading.deserializeNBT(saved);
 		assertFilled(vars(loading));
+		// Writing the loaded values out again must give the same data that was read.
+		assertEquals(saved, loading.serializeNBT());
 		// A non-player entity built from IceGolemEntity must get no player variables.
 		assertFalse(((Entity) IceGolemEntity.entity.create(world)).getCapability(WayThroughDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
